The favorites list shows every report a user ever starred, even ones they can no longer open because their view permission was revoked or the report no longer exists. The list should only offer reports the user can still open. Stale entries should stay stored and still be removable.

Adding a favorite also handles malformed ids badly. An id that is neither a gallery report nor a number fails with a raw number-parsing error instead of the usual "incorrect report id" bad-request message. That message is what a blank id already gets, and malformed ids should get it too.

Today `addFavorite` and `getFavorites` treat report ids quite differently. On the way in, `addFavorite` rejects blank ids through `checkReportId`. It then lets gallery ids through. Every other id goes to `Integer.valueOf` and into `permissionManager.hasViewPermissionsForReport`. On the way out, `getFavorites` returns whatever `favoriteManager.getFavoritesForUser(user)` hands back, with no filter. `getFavoriteReportIdsAndKeys` maps that list to report ids, so the REST endpoint that lists favorite ids gets the raw stored list too.

The first problem is on the read side. A favorite is checked once, when it is created, and never again. If a report's permissions change later, or the report is deleted, the id stays in the user's list. The client then offers a report the user cannot open. The permission rule already exists in `addFavorite`, and the read path should apply the same rule, so the list always matches what the user may open right now.

The second problem is on the write side. The existing comment admits that a non-gallery, non-numeric id makes `Integer.valueOf` throw `NumberFormatException`. That exception is not one of the plugin's own exception types, so it probably surfaces as a generic server error rather than a bad request. A blank id already gets `QueryBadRequestException` with the `actonic-rb-error.incorrect-report-id` text. A malformed id is the same kind of caller mistake and should get the same answer.

I want one private rule for whether a user may open the report behind an id, used by both `addFavorite` and `getFavorites`. It returns false for a blank id and true for a gallery id. For any other id it parses safely and asks the permission manager only when the parse succeeds. A helper that parses the id and returns null on `NumberFormatException` keeps the parsing in one place. The existing `incorrect-report-id` message also moves into a small factory, so the blank check and the new malformed check build the exception the same way.

I considered adding the malformed-id rejection to `checkReportId` itself. I am not doing that because `deleteFavorite` also calls `checkReportId`. Deletion has to keep accepting any stored id, including one whose gallery report is gone, or a user could never clear a broken entry. So the format check goes only into `addFavorite`. I place it next to the blank check, before the user is resolved, because it depends only on the id and the gallery manager. A malformed id then fails as a bad request even with no logged-in user, just as a blank id does now. The permission check that follows no longer needs to parse inline.

For filtering, I considered deleting stale favorites from storage while reading. That would make a GET request write data, and a report that is only temporarily hidden, such as one whose permission is later restored, would lose its favorite for good. Filtering at read time keeps the stored data as it is, and an entry reappears once the user can see the report again. The manager's order is kept, because a stream filter does not reorder.

Two examples show the change. First, `addFavorite("abc")` where "abc" is not a gallery key: today `Integer.valueOf("abc")` throws `NumberFormatException`. With the change, the caller gets `QueryBadRequestException` carrying the incorrect-report-id text with "abc" as the argument, and no favorite is stored. Second, a user has stored favorites "17" and "42" and has since lost view permission on 42. Today `getFavoriteReportIdsAndKeys` returns ["17", "42"]. With the change it returns ["17"], while `deleteFavorite("42")` still reaches the manager and removes the entry.

There are some edge cases. A stored favorite with a null or blank report id is treated as not viewable instead of being passed to the gallery lookup. A stored non-numeric id whose gallery report no longer exists is dropped from the list instead of throwing while the list is read. That throw could otherwise break the whole endpoint for that user. Ids such as " 5" with surrounding spaces fail `Integer.valueOf` today. Now they are a bad request on add and are hidden on read. For a numeric id with no matching report, I expect `hasViewPermissionsForReport` probably returns false, which hides it. That still has to be checked against the permission manager. Gallery ids now go through `isGalleryReport` twice in `addFavorite`, which is cheap and keeps both checks simple.

The comments in `addFavorite` about `NumberFormatException` and the parse order are no longer true, so I rewrite them. The javadoc on `getFavoriteReportIdsAndKeys` says "one report id per favorite", which is now wrong. It becomes one id per favorite the user can still open. `getFavorites` gets a comment explaining why stale entries are skipped and how they can still be deleted. The REST callers keep the same method names and return types. The add response still echoes the stored report id, and the delete message is unchanged.

Tests should cover several cases. A malformed non-gallery id on add gives the bad-request exception and never calls the permission manager or `favoriteManager.addFavorite`. A gallery key on add still skips the permission check. A numeric id without permission still gives `PermissionException`. The favorites list drops numeric ids without permission, unknown non-numeric ids and blank ids, and keeps gallery and permitted ids in their original order. Deleting a favorite that the list hides still works.

@@ -37,17 +37,18 @@
     I18nResolver i18n;
 
     public FavoriteModel addFavorite(String reportId) {
-        // A blank id is rejected before the user is resolved, so it fails as a bad request even
-        // when no user is logged in.
+        // A blank or malformed id is rejected before the user is resolved, so it fails as a bad
+        // request even when no user is logged in. An id is malformed when it is neither a gallery
+        // key nor a number.
         checkReportId(reportId);
+        if (!scriptedReportsGalleryManager.isGalleryReport(reportId) && parseReportId(reportId) == null) {
+            throw incorrectReportId(reportId);
+        }
 
         ApplicationUser user = userUtils.getUserOrThrowException();
 
-        // Gallery reports skip the permission check. Every other id must be numeric, or
-        // Integer.valueOf throws NumberFormatException. Because the gallery test comes first,
-        // gallery ids never reach the parse.
-        if (!scriptedReportsGalleryManager.isGalleryReport(reportId) &&
-                !permissionManager.hasViewPermissionsForReport(user, Integer.valueOf(reportId))) {
+        // Gallery reports skip the permission check; numeric ids need view permission.
+        if (!canViewReport(user, reportId)) {
             throw new PermissionException(i18n.getText("actonic-rb-error.cannot-write-permission-for-favorite-report-by-id"));
         }
 
@@ -57,12 +58,17 @@
     public List<FavoriteModel> getFavorites() {
         ApplicationUser user = userUtils.getUserOrThrowException();
 
-        return favoriteManager.getFavoritesForUser(user);
+        // Favorites are checked only when they are added, so a report that was deleted or whose
+        // permissions changed afterwards may still be stored. Such entries are left out here but
+        // stay in storage, and deleteFavorite can still remove them.
+        return favoriteManager.getFavoritesForUser(user).stream()
+                .filter(favorite -> canViewReport(user, favorite.getReportId()))
+                .collect(Collectors.toList());
     }
 
     /**
-     * Returns one report id per favorite, in the manager's order, with gallery ids and numeric ids
-     * mixed as strings.
+     * Returns one report id per favorite the user can still open, in the manager's order, with
+     * gallery ids and numeric ids mixed as strings.
      */
     public List<String> getFavoriteReportIdsAndKeys() {
         return getFavorites().stream()
@@ -86,8 +92,39 @@
      */
     private void checkReportId(String reportId) {
         if (StringUtils.isBlank(reportId)) {
-            throw new QueryBadRequestException(i18n.getText("actonic-rb-error.incorrect-report-id",
-                    new Serializable[]{reportId}));
+            throw incorrectReportId(reportId);
         }
     }
+
+    /**
+     * Tells whether the user may open the report behind a stored or requested id. Gallery reports
+     * are open to everyone, numeric ids go through the view permission check, and any other id
+     * points at no report and is not viewable.
+     */
+    private boolean canViewReport(ApplicationUser user, String reportId) {
+        if (StringUtils.isBlank(reportId)) {
+            return false;
+        }
+        if (scriptedReportsGalleryManager.isGalleryReport(reportId)) {
+            return true;
+        }
+        Integer numericId = parseReportId(reportId);
+        return numericId != null && permissionManager.hasViewPermissionsForReport(user, numericId);
+    }
+
+    /**
+     * Parses a numeric report id, returning null for anything Integer.valueOf rejects.
+     */
+    private Integer parseReportId(String reportId) {
+        try {
+            return Integer.valueOf(reportId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private QueryBadRequestException incorrectReportId(String reportId) {
+        return new QueryBadRequestException(i18n.getText("actonic-rb-error.incorrect-report-id",
+                new Serializable[]{reportId}));
+    }
 }
